In the reconcile navigation tree, each child table group is labelled with how many matched child records it holds, but unmatched entries in the same group are silently left out. A group holding only unmatched entries shows an empty "TABLE()". Reviewers should be able to see from the tree how many unmatched entries each table group has, because otherwise that outstanding work is easy to miss.

The private getRecordTreeNode(ArrayList, String) builds the text for each table group node. It walks the mixed child list and increments records for every Record entry. It increments nodes for everything else, which in practice means the UnmatchedRecord entries. Only records ever reaches the label: "TABLE(2 records)", "TABLE(1 record)", or "TABLE()" when there are no Record entries at all. The nodes counter is computed and then thrown away. The comment on the public getRecordTreeNode also says unmatched entries are "counted in the label", which the label does not actually show. The public method adds tree nodes only for Record entries, so the group label is the only place unmatched entries could surface in the tree. Today they don't.

The fix belongs in that label builder, because it already has the count. I rename nodes to unmatched so its meaning is clear, and append it to the non-subtype label when it is above zero. When there are also records, a ", " separator goes first. I considered adding separate tree nodes for unmatched entries instead. That would break getNodeIndexForChildIndex, which maps mixed child indexes to node indexes on the assumption that only Record entries have nodes. RecordPanel probably relies on that mapping as well. A label-only change keeps the tree shape exactly as it is.

Some examples with the new lines. A bucket [Record, Record, Unmatched] gives "TABLE(2 records, 1 unmatched)"; today it gives "TABLE(2 records)". A bucket of two unmatched entries gives "TABLE(2 unmatched)" instead of "TABLE()". A bucket with only Record entries is unchanged: one record still gives "TABLE(1 record)". Subtype groups keep their italic name with no count. That branch is untouched, since it deliberately shows no numbers at all. Unmatched entries are probably only merged in while the import is not committed, so committed imports should still show the old labels.

The label is a String used as the user object of the group node and is probably only rendered, not parsed, so the new text should not affect navigation. I still need to check that nothing compares these strings. The comment on the public getRecordTreeNode needs updating so it says unmatched entries get no nodes but are reported in the group label. The comment in the private method that lists the example labels must be rewritten to match the new outputs.

A test should build a parent with a mixed bucket, an unmatched-only bucket, a records-only bucket and a subtype bucket. It should then check the four labels exactly: the two new forms, the unchanged plural and singular record forms, and the italic subtype form. It should also confirm that the number of child nodes under each group still equals the number of Record entries.

@@ -332,7 +332,7 @@
   public DefaultMutableTreeNode getRecordTreeNode() {
     // The Record itself is the user object of the node. Each table bucket gets an intermediate
     // node labeled by the private overload, and only Record entries get their own subtrees.
-    // UnmatchedRecord entries are counted in the label but are not added as nodes.
+    // UnmatchedRecord entries are not added as nodes; the group label reports how many there are.
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(this);
     /*
      * create a group node per table name and add the child records
@@ -364,7 +364,7 @@
    */
   private String getRecordTreeNode(ArrayList childRecordList, String tableName) {
     StringBuffer buffer = new StringBuffer();
-    int nodes = 0;
+    int unmatched = 0;
     int records = 0;
     boolean isSubtype;
     isSubtype = false;
@@ -379,21 +379,29 @@
         records++;
       }
       else {
-        nodes++;
+        unmatched++;
       }
     }
     if (isSubtype) { //Make text italic for subtypes
       buffer.append("<html><i>" + tableName + "</i></html>");
     }
     else {
-      // Only Record entries are counted: 2 records give "TABLE(2 records)", 1 gives "TABLE(1
-      // record)", and a bucket with only unmatched entries gives "TABLE()".
+      // Record and unmatched entries are counted separately: 2 records give "TABLE(2 records)",
+      // 1 gives "TABLE(1 record)", 2 records and 1 unmatched entry give
+      // "TABLE(2 records, 1 unmatched)", and a bucket with only 2 unmatched entries gives
+      // "TABLE(2 unmatched)".
       buffer.append(tableName + "(");
       if (records > 1) {
         buffer.append(records + " records");
       }
       else if (records > 0) {
         buffer.append(records + " record");
+      }
+      if (unmatched > 0) {
+        if (records > 0) {
+          buffer.append(", ");
+        }
+        buffer.append(unmatched + " unmatched");
       }
       buffer.append(")");
     }
